Parsing an algorithm entry from an encoded sequence is permissive in ways callers cannot turn off. A sequence with more than three elements is accepted and the extra elements are silently dropped. An element of the wrong kind in the first or third position fails with a bare class-cast error instead of a clear rejection. Callers that validate untrusted structures need a strict way to parse that refuses malformed entries with a descriptive IllegalArgumentException. The existing lenient getInstance(Object) behaviour must stay exactly as it is for current callers.

The private constructor taking an Asn1Sequence does one structural check. It throws when F() on the sequence returns less than 2. It then casts D(0) straight to AlgorithmIdentifier, passes D(1) to DistinguishedName.n, and, when F() is above 2, casts D(2) to TaggedValue before handing it to Extensions.x. Nothing looks at anything past index 2. A sequence whose F() is 4 or more therefore parses "successfully", and whatever sits in the trailing positions is lost without a trace. The casts also mean a wrong-typed element surfaces as a ClassCastException, which callers probably do not expect from a parse routine that otherwise signals bad input with IllegalArgumentException.

What I want is an opt-in strict mode. The lenient path is what getInstance(Object) does today, and code elsewhere probably depends on it, so it must not change at all. I give the constructor a boolean strict parameter. The lenient factory passes false, and a new public overload, getInstance(Object obj, boolean strict), lets callers ask for validation. Callers have to call that overload by name. Passing false to it simply delegates to the existing getInstance(Object), so the two lenient routes behave identically, including their updates to the static counters.

I considered the alternative of making the single getInstance always strict. The code itself nearly invites it, because the size check is already there and only needs an upper bound. But that would turn inputs that parse today into exceptions, which the task rules out. A separate validating method that a caller runs before getInstance would have to repeat all of the element inspection. A constructor flag keeps the checks next to the reads they guard.

In strict mode the constructor rejects a sequence whose F() is above 3. The message names the count, for example "Unexpected element count in algorithm entry: 4". It rejects a D(0) that is not an AlgorithmIdentifier with "Algorithm entry algorithm must be an AlgorithmIdentifier". When F() is above 2, it rejects a D(2) that is not a TaggedValue with "Algorithm entry parameters must be tagged". The existing lower-bound check keeps its encoded message untouched and runs first in both modes, so short sequences fail exactly as before. I do not add a check on D(1), because DistinguishedName.n already does its own conversion, and second-guessing it here could reject inputs that it legitimately accepts.

The strict overload mirrors the short-circuits of the lenient one. A null argument returns null, and an object that is already an AlgorithmEntry is returned as is. That last case is worth noting. An instance built leniently earlier may have dropped trailing elements, and strict mode cannot recover them. Strictness applies only to parsing from an encoding, not to re-validating objects that already exist. Only when the argument is something else does the overload go through Asn1Sequence.A and construct with strict set to true. The public three-argument constructor is unaffected, since it never sees a sequence.

Here are two concrete inputs. A sequence with four elements (identifier, name, tagged extensions, and one stray element) currently yields an entry with algorithm, keyName and parameters set, and the fourth element disappears. Under the new lines, getInstance(seq) still yields that same entry, while getInstance(seq, true) throws IllegalArgumentException with "Unexpected element count in algorithm entry: 4". A two-element sequence whose first element is not an AlgorithmIdentifier currently throws ClassCastException on the cast. It still does through the lenient path, but the strict path throws IllegalArgumentException naming the algorithm element.

Tests should pin down several things. The lenient factory must keep accepting a four-element sequence and keep ignoring its tail. The strict factory must accept well-formed two- and three-element sequences and produce the same accessor values as the lenient one. It must throw IllegalArgumentException for four elements, for a wrong-typed first element, and for an untagged third element. Sequences below two elements must fail identically in both modes. A test should also confirm that null and an existing AlgorithmEntry pass through the strict overload unchanged.

Nothing else in the class needs adjusting. toAsn1Primitive still writes at most three elements, with the parameters wrapped in a TaggedSequence. Its output is therefore always acceptable to the strict parser, and an encode-then-strict-parse round trip makes a good additional test.

@@ -25,13 +25,24 @@
     private DistinguishedName keyName;
     private Extensions parameters;
 
-    private AlgorithmEntry(Asn1Sequence sequence) {
+    // In strict mode, trailing elements and wrongly typed elements are rejected
+    // with an IllegalArgumentException instead of being ignored or failing on a cast.
+    private AlgorithmEntry(Asn1Sequence sequence, boolean strict) {
         if (sequence.F() < 2) {
             throw new IllegalArgumentException(decode("", (byte) (Color.red(0) + 28), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 24).intern());
+        }
+        if (strict && sequence.F() > 3) {
+            throw new IllegalArgumentException("Unexpected element count in algorithm entry: " + sequence.F());
+        }
+        if (strict && !(sequence.D(0) instanceof AlgorithmIdentifier)) {
+            throw new IllegalArgumentException("Algorithm entry algorithm must be an AlgorithmIdentifier");
         }
         this.algorithm = (AlgorithmIdentifier) sequence.D(0);
         this.keyName = DistinguishedName.n(sequence.D(1));
         if (sequence.F() > 2) {
+            if (strict && !(sequence.D(2) instanceof TaggedValue)) {
+                throw new IllegalArgumentException("Algorithm entry parameters must be tagged");
+            }
             this.parameters = Extensions.x((TaggedValue) sequence.D(2), false);
         }
     }
@@ -101,7 +112,7 @@
         step = next % 128;
         if (!(obj instanceof AlgorithmEntry)) {
             if (obj != null) {
-                AlgorithmEntry algorithmEntry = new AlgorithmEntry(Asn1Sequence.A(obj));
+                AlgorithmEntry algorithmEntry = new AlgorithmEntry(Asn1Sequence.A(obj), false);
                 next = seed + 97;
                 step = next % 128;
                 return algorithmEntry;
@@ -109,6 +120,21 @@
             return null;
         }
         return (AlgorithmEntry) obj;
+    }
+
+    // Like getInstance(Object), but when strict is true a sequence with trailing
+    // or wrongly typed elements is rejected instead of being parsed leniently.
+    public static AlgorithmEntry getInstance(Object obj, boolean strict) {
+        if (!strict) {
+            return getInstance(obj);
+        }
+        if (obj instanceof AlgorithmEntry) {
+            return (AlgorithmEntry) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        return new AlgorithmEntry(Asn1Sequence.A(obj), true);
     }
 
     public final AlgorithmIdentifier getAlgorithm() {
